A list card shows a poster, an index number and a one-line title, but nothing about how much of the item has already been watched. A list of started items therefore looks the same as a list of untouched ones, and the viewer has to open each item to find out. Let a screen that knows how far an item has been watched show that on the card, as a thin bar along the bottom of the poster. It should also be available to accessibility services. Cards without that information, or not yet started, must look as they do today.

MovieListItemCard takes an index, a poster, a title, a click handler and a modifier. None of these can carry a viewing position, so the card has no way to tell a half-watched film from one that was never opened. A caller could try to draw an overlay through the modifier, but that modifier belongs to the outer Column, which also holds the title. The bottom edge of that area is the title line and not the poster. The card itself is the right place for this, because it owns the Box in which the index number is already laid over the image.

I want the caller to pass a fraction and not a position with a duration. The card only needs a proportion, and with a fraction it does not have to know whether the player counts in seconds or milliseconds. The parameter is watchedFraction, of type Float?, with null as its default. I place it after modifier, even though modifier is often kept near the front of the optional parameters, because a call that passes its arguments by position then still compiles and means the same thing.

Null has to be distinct from a number because many lists probably have no history data at all. For those, the card should not draw an empty track that suggests the item is tracked. I treat 0 in the same way, since an item that has not been started needs no marker. An empty track on every untouched card would add noise and would weaken the signal on the cards that do have progress.

The fraction will probably come from dividing a position by a duration, so bad values deserve some thought. If the duration is not known yet and both are 0, the floating-point division gives NaN. That must not reach fillMaxWidth or ProgressBarRangeInfo, as neither can work with it. The condition watchedFraction > 0f is false for NaN, because the parameter is smart-cast to Float and the comparison follows the usual floating-point rules. One check therefore covers 0, negative values and NaN. A position slightly past the stated duration gives a value above 1, and coerceAtMost(1f) turns that into a full bar.

Some values make this concrete. Take a poster 227dp wide. Today an item watched halfway and an untouched item with the same index, poster and title give identical cards. With watchedFraction = 0.5f, the track is inset by 5dp on both sides and is 217dp wide, and the filled part covers 108.5dp of it. With 1.2f the fill covers the whole 217dp. With null, 0f, -0.1f or NaN the bar is not composed at all, so the poster Box holds only what it holds now.

The bar goes inside the same Box as the index number and is emitted after it, so it is painted over the image. I align it to BottomStart and inset it by 5dp, so that it does not touch the poster's edges. If the container rounds its corners, which is probable for a card, a bar running edge to edge would have its ends cut off, and a very small fraction could vanish into the corner. Start-based alignment also lets the fill grow from the right in a right-to-left layout without extra code.

For contrast I use a half-transparent black track with an 80% white fill. The white matches the index number's colour, and the dark track keeps the boundary between watched and unwatched readable on a bright poster. Material's LinearProgressIndicator is the obvious alternative, but it brings theme colours and its own default sizing, and its progress parameter differs between material3 versions. Two nested Boxes, an outer one for the track and an inner one for the fill, are enough for a static 3dp bar and rely only on foundation and ui calls.

A bar made only of backgrounds says nothing to a screen reader, so the track also carries progressBarRangeInfo with the fraction and the range 0f..1f. I use plain semantics without merging descendants, so that a clickable parent which merges its children can absorb the value into the card's own node. Whether CardContainer does merge still has to be checked, but the information is present in the semantics tree in either case.

The drawing goes into a private composable, PosterProgressBar, so that the card body keeps only the decision whether to show a bar and where to place it. The comment at the top of the file lists what the card draws, so it has to mention the bar, and the KDoc should state how null, NaN and out-of-range values are handled. The title line and the 5dp gap above it need no change, because the bar overlays the poster and takes no layout height from the Column.

A Compose UI test should pin down the boundaries through semantics and not through pixels. With 0.5f there should be one node whose range info is 0.5 within 0f..1f, and with 1.2f its current value should be 1. With null, 0f, a negative value and NaN there should be no such node. The test should search the unmerged tree, so that it does not depend on how the container merges its children. A call that leaves the new argument out should still show its index and title and respond to clicks on the poster.

@@ -1,11 +1,13 @@
 /*
  * Draws one list card: a wide poster with the item's index number laid over its top-left corner,
- * and a single centered title line below it. The outer Column stacks the poster container, a 5dp
+ * an optional watched-progress bar laid along its bottom edge, and a single centered title line
+ * below the poster. The outer Column stacks the poster container, a 5dp
  * gap and the title, and the caller's modifier applies to that Column. Only the poster container
  * receives onClick, so the title text is not passed the click handler.
  */
 package com.bradetro.febboxtv.compose.ui.composables
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -32,6 +37,9 @@
 /**
  * index is shown exactly as given through toString, so the caller decides whether numbering starts
  * at 0 or 1.
+ *
+ * watchedFraction is the part of the item already watched, from 0 to 1. No bar is drawn when it is
+ * null, NaN or not above 0, and a value above 1 is drawn as a full bar.
  */
 @Composable
 fun MovieListItemCard(
@@ -39,7 +47,8 @@
     poster: String,
     title: String,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    watchedFraction: Float? = null
 ) {
     Column(
         modifier,
@@ -81,6 +90,16 @@
                         color = Color.White.copy(alpha = 0.8f)
                     )
                 }
+                // The comparison is also false for NaN, which a position divided by an unknown
+                // duration of 0 would give.
+                if (watchedFraction != null && watchedFraction > 0f) {
+                    PosterProgressBar(
+                        fraction = watchedFraction.coerceAtMost(1f),
+                        modifier = Modifier
+                            .align(Alignment.BottomStart)
+                            .padding(start = 5.dp, end = 5.dp, bottom = 5.dp)
+                    )
+                }
             }
         }
         Spacer(modifier = Modifier.height(5.dp))
@@ -93,3 +112,33 @@
         )
     }
 }
+
+/**
+ * Draws a thin horizontal bar whose filled part takes up fraction of its width. fraction must lie
+ * between 0 and 1.
+ */
+@Composable
+private fun PosterProgressBar(
+    fraction: Float,
+    modifier: Modifier = Modifier
+) {
+    val barHeight = 3.dp
+    // The dark track keeps the white fill readable on bright posters, and the semantics expose the
+    // progress to accessibility services.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(barHeight)
+            .background(Color.Black.copy(alpha = 0.5f))
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+            }
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(barHeight)
+                .background(Color.White.copy(alpha = 0.8f))
+        )
+    }
+}
